The milestone manager quietly throws away any milestone whose due date fell before today. Every refresh rebuilds only the list of milestones due today or later, and this class gives no way to read even that list. Screens that want to celebrate milestones the user has already reached, or to show "your next milestone", have nothing to ask for. The manager should keep past milestones next to the upcoming ones, newest first, and expose both lists and the next upcoming milestone. The existing upcoming behaviour and ordering must stay as they are.

Today `refreshVisible` takes one snapshot of the current time and clears `milestones`. It then walks every item the base class holds and keeps a milestone only if its due date is later than now or falls on the same calendar day. Finally it sorts what it kept ascending through `MilestoneEvent.compareTo`. Anything due on an earlier day is skipped and recorded nowhere. `milestones` is private and this class declares no getter for it, so whatever this filtering produces is only reachable through the base class, if at all. The base list still holds the past milestones, but they come mixed with upcoming ones and unsorted. Any caller wanting "already reached" milestones would have to repeat the same-day logic against `DateUtils` itself and probably get the boundary slightly wrong.

The natural home for this is the split that already happens. The loop makes a two-way decision per milestone, so the `else` branch is exactly the past set. I add a second private list, `pastMilestones`, declared and initialised next to `milestones`. `refreshVisible` clears both and sends each milestone to one side or the other. The past list is sorted with `Collections.reverseOrder()`, so the milestone that most recently fell due comes first. That order suits a "recently achieved" display, and it reuses the same `compareTo` the upcoming sort relies on. The upcoming list stays ascending, so its order does not change.

I considered filtering on demand inside a getter instead of caching a second list. The file already has a pattern: `setItems`, `addMilestone` and `updateMilestone` each call `refreshVisible` after the base list changes, and the visible list is cached. Putting the past list in the same pass keeps both views consistent with one `now` value. One milestone can therefore never show up in both lists, or in neither, because a getter ran at a slightly different moment.

For reading, I add `getUpcomingMilestones`, `getPastMilestones` and `getNextMilestone`. The two list getters return new `ArrayList` copies rather than the fields themselves. `updateMilestone` calls `refreshVisible` from the `finally` block of a `FetchTask`, which probably runs off the main thread, and `refreshVisible` clears and refills the lists in place. A caller iterating a live field could see it emptied halfway. A copy gives the caller a stable snapshot it can hold. This is not full synchronisation: a copy taken at the exact moment of a rebuild could still be partial. It does remove the long-lived exposure, and it matches the file's current lack of locking. `getNextMilestone` returns the head of the ascending upcoming list, or null when there is none, so callers do not need an empty check on a copied list.

Here is an example. Say now is 15:00 on day D. The base list holds A due D at 08:00, B due D+3, C due D−1 at 10:00 and E due D−10. Under the present lines, the visible list becomes A, B and both C and E are dropped. Under the new lines, the upcoming list is still A, B, in that order. The past list is C, E, with C first because it is the more recent. `getNextMilestone` returns A, even though A's time has already passed today, because the same-day rule keeps it upcoming. A second case: an empty base list leaves both lists empty, and `getNextMilestone` returns null.

The boundary stays exactly where it is, since the condition in the loop is unchanged. Past means not later than now and not on the same calendar day as now. A milestone due at 00:00 today is upcoming, and one due at 23:59 yesterday is past.

I also have to make sure `pastMilestones` exists before anything can call `refreshVisible`. It is final and assigned in the constructor right after `milestones`. `INSTANCE` is built eagerly at class load. `refreshVisible` only runs from `setItems`, `addMilestone` and the update task, so it should be safe, unless the base constructor itself calls `setItems`. That still has to be checked, but the existing `milestones` field would have the same problem, so there is no new risk.

Callers keep working as before. `setItems`, `addMilestone` and `updateMilestone` have the same signatures and the same visible effect, and no broadcast, database call or web request changes. The file header describes `refreshVisible` as keeping only today-or-later milestones. That becomes inaccurate, so I extend it to mention the past list and the snapshot getters. The loop comment changes from "add the events that are upcoming" to describe the split.

A test should build a manager state with milestones on both sides of midnight, call `setItems`, and check four things. Upcoming should hold today's and future items in ascending order. Past should hold earlier-day items newest first. No item should appear in both. Changing a returned list should not affect the next call's result. It should also check that `getNextMilestone` is null on an empty list and is the earliest upcoming item otherwise.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps milestone events, holding a visible subset next to the full list kept by
  * the AsyncList base. setItems, addMilestone and updateMilestone each re-run refreshVisible, which
- * keeps only milestones due today or later and sorts them by due date. Records are read from and
+ * splits milestones into those due today or later, sorted by due date, and those due on an earlier
+ * day, sorted newest first. Both are offered to callers as snapshot copies, along with the next
+ * upcoming milestone. Records are read from and
  * written to EventDatabase. updateMilestone also pushes the change to the web service, and queues
  * it through SessionHelper when offline or when the request fails with a JSON error. The start and
  * finish of a load are announced as app broadcasts.
@@ -42,6 +44,12 @@
     private final ArrayList<MilestoneEvent> milestones;
 
     /**
+     * Holds the milestones that fell due on an earlier day, newest first; rebuilt in the same
+     * refreshVisible pass as the visible subset, so each milestone sits in exactly one of the two.
+     */
+    private final ArrayList<MilestoneEvent> pastMilestones;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final MilestoneManager INSTANCE = new MilestoneManager();
@@ -53,6 +61,7 @@
     private MilestoneManager() {
         super();
         milestones = new ArrayList<>();
+        pastMilestones = new ArrayList<>();
     }
 
     /**
@@ -64,20 +73,47 @@
         // within a pass.
         long now = DateUtils.getNowMillis();
         milestones.clear();
-
-        // add the events that are upcoming or occur today
+        pastMilestones.clear();
+
+        // split the events into those that are upcoming or occur today and those already past
         for (MilestoneEvent milestone : ((ArrayList<MilestoneEvent>) getItems())) {
             // Keeps milestones due in the future and any due on the same calendar day as now, even
             // earlier today; for example, one due at 08:00 stays visible at 15:00, while one due
             // yesterday is dropped.
             if (milestone.getDueDate() > now || DateUtils.isSameDay(now, milestone.getDueDate())) {
                 milestones.add(milestone);
+            } else {
+                pastMilestones.add(milestone);
             }
         }
 
         // Sorts ascending by due date through MilestoneEvent.compareTo; the cast above assumes the
         // base holds only milestones.
         Collections.sort(milestones);
+        // Past milestones are sorted newest first, so the one that most recently fell due leads.
+        Collections.sort(pastMilestones, Collections.reverseOrder());
+    }
+
+    /**
+     * Returns a snapshot of the milestones due today or later, ascending by due date. The copy is
+     * unaffected by later refreshes, which rebuild the underlying list in place.
+     */
+    public ArrayList<MilestoneEvent> getUpcomingMilestones() {
+        return new ArrayList<>(milestones);
+    }
+
+    /**
+     * Returns a snapshot of the milestones due on an earlier day than today, newest first.
+     */
+    public ArrayList<MilestoneEvent> getPastMilestones() {
+        return new ArrayList<>(pastMilestones);
+    }
+
+    /**
+     * Returns the earliest milestone due today or later, or null when there is none.
+     */
+    public MilestoneEvent getNextMilestone() {
+        return milestones.isEmpty() ? null : milestones.get(0);
     }
 
     @Override
